The existence check for an application user group always reads with uncommitted-read isolation. A group row that another transaction has inserted but not yet committed counts as existing. If that transaction then rolls back, the caller has already acted on a group that never existed. Some callers, such as code about to write rows that depend on the group, need an answer based only on committed data. Please add a separate selector, readApplicationUserGroupForCommittedExistence, that takes the same input and gives the same boolean output but counts only committed rows. The existing selector must keep its current behaviour.

Today resultsExist prepares EXISTENCE_APPL_USER_GRP_SQL. That statement selects the constant 'Y' from APPL_USER_GRP for the bound APPL_USER_GRP_ID and ends with WITH UR. The method sets the short id, passes true to queryHandler.handleObject if rs.next() finds a row and false otherwise, and closes the result set and statement in the finally block. WITH UR is an uncommitted read, so the answer can rest on rows that are still in flight. For a quick lookup that is cheap and usually fine. For a caller that uses the answer to decide whether to write dependent data, it is the wrong isolation.

Take group id 7, inserted by a transaction that has not committed. The current selector finds the row, so exists becomes true and the handler receives true. If the inserting transaction rolls back, that true answer was never correct. With a committed read, the same lookup does not count the uncommitted row. Depending on how the database handles the lock, it either waits for the writer to finish or skips the row. Either way, after a rollback it finds nothing and passes false. For id 3, which exists and is committed, both selectors pass true. For an id with no row at all, both pass false.

I could change the isolation clause on the existing statement to WITH CS, but that alters what every current caller gets. Some of them probably chose this selector precisely because it never waits on locks, and the request is to leave it alone. A flag in the inputs is another option, but the inputs are declared through @InputQueryParams as a single SHORT. Adding an optional parameter would bend that contract, and a read would go on differing from call to call. A second @QuerySelector method with its own name fits the annotation-driven style better. Callers opt in by selector name, and the declared input and output stay identical: applicationUserGroupId as SHORT in, existence as BOOLEAN out. The framework behind AnnotatedQuery probably discovers selectors by scanning annotated methods, so a second annotated public method on the class should be picked up in the same way as the first. That still has to be checked against how selectors are registered.

To avoid duplicating the try/catch/finally body, I move it into a private runExistenceQuery helper. The helper takes the SQL string plus the same daoConn, queryHandler, conn and inputs. resultsExist then passes EXISTENCE_APPL_USER_GRP_SQL to it. The new resultsExistCommitted passes a new EXISTENCE_COMMITTED_APPL_USER_GRP_SQL constant, which is the same statement ending in WITH CS. The helper keeps everything the current body does: outputDebugDetails is called, the id is read from the NVStream with getShort, the SQLException is wrapped in a QueryException with the same message, and closeAll(rs, ps, null) runs in finally. The helper takes no ColumnMap because the body never reads outputColumnMap. The helper carries no annotations, so it should not be treated as a selector.

I keep the SQL as a separate constant rather than building it by concatenating an isolation suffix at call time. That matches how the existing statement is written, and both statements stay readable in full. The header comment at the top of the class describes only the one query and its behaviour, so it needs to mention the committed variant as well and that both share the same logic.

For edge cases, the committed selector can block briefly when a writer holds a lock on the matching row. That is the price of the stronger answer, and it is why this is a separate opt-in and not the default. Neither the signature nor the exception behaviour of resultsExist changes, so existing callers compile and behave exactly as before.

A test should run both selectors against a committed row and against a missing id, and expect true and false respectively from each. If the test setup allows two connections, a stronger test inserts a row without committing on one connection. Then it checks that the uncommitted-read selector reports true while the committed one does not report it, and that after a rollback both report false.

@@ -1,8 +1,9 @@
 /*
  * Answers whether an application user group with a given short id exists, passing a boolean to the
- * caller's query handler. resultsExist logs the inputs, binds the id and runs a query that returns
- * one constant row per match. It reports true if any row comes back, then closes the result set
- * and statement.
+ * caller's query handler. resultsExist reads with uncommitted-read isolation; resultsExistCommitted
+ * runs the same check but counts only committed rows. Both log the inputs, bind the id and run a
+ * query that returns one constant row per match. They report true if any row comes back, then
+ * close the result set and statement.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -32,18 +33,47 @@
 		"WITH UR"
 	;
 
+	/**
+	 * The same existence check, read under cursor stability so that only committed rows count.
+	 */
+	private static final String EXISTENCE_COMMITTED_APPL_USER_GRP_SQL =
+		"SELECT 'Y' EXISTS " +
+		"FROM APPL_USER_GRP " +
+		"WHERE APPL_USER_GRP_ID = ? " +
+		"WITH CS"
+	;
+
     @QuerySelector(name = "readApplicationUserGroupForExistence", operation = QueryMethod.getObject)
     @InputQueryParams(@QueryParam(name = "applicationUserGroupId", type=ParamType.SHORT))
     @OutputTarget(@QueryParam(name="existence", type=ParamType.BOOLEAN))
 	@UsesTarget
     public void resultsExist(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+        runExistenceQuery(EXISTENCE_APPL_USER_GRP_SQL, daoConn, queryHandler, conn, inputs);
+    }
+
+    /**
+     * Same check as resultsExist, but reads only committed rows, so a group inserted by a
+     * transaction that has not yet committed is not reported as existing.
+     */
+    @QuerySelector(name = "readApplicationUserGroupForCommittedExistence", operation = QueryMethod.getObject)
+    @InputQueryParams(@QueryParam(name = "applicationUserGroupId", type=ParamType.SHORT))
+    @OutputTarget(@QueryParam(name="existence", type=ParamType.BOOLEAN))
+	@UsesTarget
+    public void resultsExistCommitted(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+        runExistenceQuery(EXISTENCE_COMMITTED_APPL_USER_GRP_SQL, daoConn, queryHandler, conn, inputs);
+    }
+
+    /**
+     * Runs the given existence query and passes true to the handler if it returns any row.
+     */
+    private void runExistenceQuery(String sql, DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs) throws QueryException {
         ResultSet rs = null;
         PreparedStatement ps = null;
         try {
             outputDebugDetails(daoConn, inputs);
             NVStream properties = inputs.getNVStream();
 
-            ps = conn.prepareStatement(EXISTENCE_APPL_USER_GRP_SQL);
+            ps = conn.prepareStatement(sql);
            	// The group id is bound to the single placeholder as a SHORT.
            	ps.setShort(1, properties.getShort("applicationUserGroupId"));
             boolean exists = false;
